The permission guide can only be closed smoothly by tapping. Pressing Back probably closes it at once, with no slide-down, unlike a tap. Taps also misbehave. Each new tap snaps the guide back to its resting place and starts the slide-down again. A tap during the opening slide makes two slides fight over the view. The guide's own animation can still start while the screen is already closing. Back should close the guide with the same slide-down as a tap. Closing should start only once and continue from wherever the guide currently sits.

Right now the guide view slides up from its own height to 0 in a runnable posted from onCreate. When that slide ends, another posted runnable starts the view's own animation unless isFinishing() is true. The only way out built into the screen is dispatchTouchEvent. On every ACTION_DOWN it creates a fresh ObjectAnimator on TRANSLATION_Y from 0 to the view's height, lasting 1000 ms. When that animator ends, it posts finish() followed by overridePendingTransition(0, 0). Nothing remembers that a close is already under way, and Back is not handled here at all. So Back probably falls through to the default finish, and the view vanishes mid-screen without the slide-down that a tap gets.

The same lack of state causes the other rough edges. Say the view is 600 px tall and the user taps twice, 300 ms apart. The first tap starts a 0→600 slide. The second tap starts another 0→600 slide, which snaps the view back to 0 and restarts the motion, and two finish() calls end up posted. The duplicate finish is harmless, but the jump is visible. A tap during the slide-in is worse. Suppose it lands 400 ms in. On the accelerate-decelerate curve the view is then roughly 393 px down. The slide-out animator starts writing from 0 while the slide-in keeps writing its own values, so the two animators fight over translationY until the slide-in ends. When the slide-in does end, its listener checks isFinishing(). That is still false, because finish() only comes after the slide-out's full 1000 ms. So the guide's own animation starts on a screen that is leaving. The comment above that check claims it skips the animation once a touch has begun closing, and that claim is wrong for exactly this case.

The feature I want is a single dismiss path used by both a tap and Back. The obvious shortcut would be to override onBackPressed and copy the animator block from dispatchTouchEvent. That would leave two copies of the slide-out and still have no idea whether a close is already running. Instead I move the slide-out into one private dismiss() method. It is guarded by a dismissing flag: the first call sets the flag and does the work, and later calls return at once. dispatchTouchEvent then only calls dismiss() on ACTION_DOWN and still returns super.dispatchTouchEvent(ev), so touch delivery to the rest of the window does not change. onBackPressed calls dismiss() and deliberately does not call super, because super would finish the activity immediately and skip the slide.

To stop the two animators fighting, the slide-in animator has to be reachable from dismiss(). I keep it in a showAnimator field, assigned in the posted runnable right after the interpolator is set. dismiss() cancels it if it exists. The slide-out then starts from guideView.getTranslationY() rather than from 0. In the 400 ms example, the view now reverses from about 393 px down to 600 px with no jump. Once the view is at rest, getTranslationY() is 0, so the ordinary case still runs 0 to the full height as before. I keep the 1000 ms duration and the accelerate-decelerate interpolator unchanged for the slide-out. An interrupted close therefore covers less distance in the same time. That is a simpler rule than scaling the duration, and it keeps both slides on the one number the file already uses.

Cancelling an ObjectAnimator still fires onAnimationEnd. So the slide-in's listener will post its runnable even after a cancel. Its check therefore becomes dismissing || isFinishing(). dismissing covers the window in which the slide-out is running and finish() has not happened yet, and isFinishing() still covers any other way the activity might be closed. I rewrite the comment there to say why the flag is needed.

One more edge case is a tap or Back that arrives before the posted slide-in runnable has run, i.e. before the first layout pass. At that moment getHeight() is probably 0, so the slide-out goes from 0 to 0 and posts finish(). The slide-in runnable is still queued, though. Left alone, it would later make the view invisible and then visible and start a slide that nobody wants. So the slide-in runnable returns early when dismissing is already set. It would also be correct with showAnimator still null at that point, since dismiss() checks for null before cancelling.

onDestroy stays as it is. It still turns guideView.enabled off and stops the view's animation. With the new guard that animation should never have started during a close, but stopping it again is harmless. The static start helper and its overridePendingTransition(0, 0) do not change, so the caller in NotificationCleanGuideActivity opens the screen exactly as before. Several things do change behaviour visibly. Back now takes the full slide before the screen closes. Repeated taps no longer restart the slide. A tap mid-slide-in reverses from the current position instead of jumping.

The header comment at the top of the file says the first touch closes the screen and that both slides travel the view's own height. Both statements become incomplete, so I reword it. It should mention Back, and it should say that the slide-out runs from wherever the view sits down to its height. The comment in dispatchTouchEvent also describes the old 0-to-height reversal, and I rewrite it to match the delegation.

A test should pin down several cases. A single tap on a settled view animates translationY from 0 to the height and finishes after the animation. A second tap while that runs leaves the animator and translationY alone and does not restart anything. Back behaves like a tap and does not finish immediately. A tap during the slide-in cancels it, continues from the current translationY, and never calls guideView.startAnimation(). Finally, a dismiss triggered before the posted slide-in runs leaves the view without any slide-in.

@@ -1,8 +1,9 @@
 /*
  * Slides a guide view up from below into place when the screen opens, then starts the view's own
- * animation; the first touch slides it back down and closes the activity. Both slides last 1000 ms
- * on an accelerate-decelerate curve and travel the view's own height, and the activity opens and
- * closes with no window transition.
+ * animation; the first touch or a press of Back slides it back down and closes the activity. Both
+ * slides last 1000 ms on an accelerate-decelerate curve; the slide-in travels the view's own
+ * height and the slide-out runs from wherever the view sits down to that height, and the activity
+ * opens and closes with no window transition.
  */
 package com.alsato.boost.notificationclean.ui.activity;
 
@@ -27,6 +28,11 @@
 public class PermissionEnableGuideActivity extends BaseActivity {
     Handler handler;
     PermissionEnableGuideView guideView;
+    // The slide-in, kept so that closing the screen part way through can cancel it.
+    ObjectAnimator showAnimator;
+    // Set once a tap or Back has started the slide-out, so that later taps and presses are ignored
+    // and the view's own animation is not started on a screen that is closing.
+    boolean dismissing;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PermissionEnableGuideActivity.class);
@@ -50,6 +56,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tap or Back before this runs has already started closing the screen, so there
+                // is nothing to slide in.
+                if (dismissing) {
+                    return;
+                }
                 // Read in a posted runnable rather than inline, because getHeight returns 0 before
                 // the view's first layout pass; for a 600 px view the slide starts 600 px below
                 // its resting place.
@@ -57,6 +68,7 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, height, 0);
                 animator.setDuration(1000);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                showAnimator = animator;
                 // Kept hidden until start() has run, which with no start delay applies the first
                 // offset at once, so the view appears already below its place instead of flashing
                 // at rest.
@@ -67,9 +79,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the view's own animation if a touch has already begun
-                                // closing the screen.
-                                if (isFinishing()) {
+                                // Skips the view's own animation once a tap or Back has begun
+                                // closing the screen; finish() only runs after the slide-out, so
+                                // isFinishing alone is still false while the view slides down.
+                                if (dismissing || isFinishing()) {
                                     return;
                                 }
                                 guideView.startAnimation();
@@ -93,27 +106,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first finger down counts; further fingers arrive as ACTION_POINTER_DOWN and do
-        // not match. A tap anywhere in the window reverses the slide-in, moving the view from 0 to
-        // its full height.
+        // not match. A tap anywhere in the window starts the slide-out; taps while it runs change
+        // nothing.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int height = guideView.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 0, height);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    });
-                }
-            });
-            animator.start();
+            dismiss();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way a tap does instead of cutting the view off at once,
+        // so the default handling is not called.
+        dismiss();
+    }
+
+    /**
+     * Slides the guide view down from wherever it currently sits to its full height and closes the
+     * screen once it is out of sight. Only the first call has any effect.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        int height = guideView.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, guideView.getTranslationY(), height);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+            }
+        });
+        animator.start();
+    }
 }
